When the critical information screen fails to load, the member gets an error message and nothing to do about it: the only way to try again is to leave and come back. If an earlier load succeeded, its rows also stay next to the error. And if a second load starts before the first has answered, whichever answer arrives last wins, so one person's critical information can appear under another's selection. Tapping the error should load again, the error should replace the list, and only the most recent load should decide what is shown.

The screen has one way to load data, updateInfo, and three things it can put in front of the user: the list, the error text and the loading panel. Each handler touches only the parts it happens to think of. The failure path hides the panel and shows the message, but never touches the list. The start of a load shows the panel, but leaves an old message where it was. Nothing holds the three parts together.

The dead end after a failure is the most obvious gap. The error text gets a visibility and a string, and that is all. Once it is up, nothing here starts another load, even if the connection returns a second later. The arguments of the failed load are gone too, because updateInfo passes them to the view model and keeps nothing.

The more serious weakness is the order of answers. Every call to updateInfo adds a subscription to fragmentResumePauseDisposeBag, and adding a second one does not dispose the first. The callback does not ask whether its load is still wanted. Take member A with a slow answer and member B requested while A is pending. If B answers first and A second, the present lines fill the list with B and then replace it with A, although B is the current choice. On a screen of critical information that is the wrong mistake to allow.

I fix both with one piece of memory: the latest request, holding the member and the scheme. A retry reads it to know what to ask for, and a callback compares it with its own request to know whether it still counts. A plain counter would settle the ordering but would leave the retry without arguments. Retrying through selectedMember and selectedServiceId is possible, but it repeats whatever is selected at that moment instead of the load that failed, and it drags the go-back handling into a tap.

There are two comparisons, and they are deliberately different. The callback compares by identity, since two loads for the same member and scheme are still two loads and only the newer one may speak. The start of a load compares by equality, because there the question is whether the rows on screen belong to the same target. If FamilyMemberModel turns out not to define equality, a new instance for the same person merely hides the rows until the answer arrives, which errs on the safe side.

With the new lines the A and B case goes like this. Starting B makes B the latest request and hides any rows, because B differs from A. B answers, passes the identity check, fills the list and makes it visible. A answers afterwards, finds that it is no longer the latest, and returns before it reads any data. If A answers first instead, it is dropped as well, and the panel stays up until B has finished. Today A would hide the panel while B is still loading.

The second example is a reload of the same member that fails. At present the rows from the earlier success stay visible and error_fail_to_load_data appears as well, so the screen says both that it has data and that it has none. With the change the list becomes invisible, the message is shown and the panel goes away. A tap then calls updateInfo with the same member and scheme, which hides the message and brings back the panel. A success makes the list visible again. I prefer hiding the rows to leaving them, since a member cannot tell whether rows beside an error are current.

I use INVISIBLE for the list, not GONE. It keeps its size, so the message does not move compared with where it sits now, and AdapterCriticalInfo still receives a recycler that takes part in layout, in case it measures it. It also matters for the tap: a view that is not visible receives no touches, so the hidden list cannot swallow a press meant for the message if the two overlap.

The visibility rules go into one function that takes the state to show, in place of the small helpers that each flip a single view. This closes another hole. When recycler is null, onNewInfo currently returns before it reaches the hide call, so the loading panel is left up after a successful answer. Filling the list becomes a step of its own that can return early, and the panel is hidden afterwards in every case.

Some things stay put. An exception is still logged before the check for a superseded load, so a late failure leaves its trace. For the load that counts, checkResponseResultCode still runs before the generic error, and the message text is the same. Double taps need no special guard, because the message disappears at the start of the retry. If a tap somehow comes before any load, there is no request to repeat and nothing happens.

Two points still have to be checked against the rest of the program. The panel is probably a simple switch per fragment; if it counts its show calls, a dropped answer would leave it one hide short. And a retry adds to the same dispose bag as any other load, which is probably fresh while the fragment is resumed, and a tap can only happen then. The activity tests for FragmentCriticalInfo by class and the fragment enum refers to the same class, and neither is affected. The message does not tell the member that it can be tapped; that calls for new wording in the string resources, which I leave as a follow-up.

A test should pin down the ordering first: start A, start B, deliver B and then A, and expect B's rows. The reverse order should keep the panel up until B answers. Then a failure after a success should leave the list invisible and the message visible, and a tap should request the same member and scheme exactly once. A last case delivers data with no recycler and expects the panel to be hidden.

@@ -2,8 +2,9 @@
  * Shows a member's critical information as a read-only list. Once the bundle is parsed, the screen
  * goes back if the member or scheme is missing, and otherwise loads the data through the activity
  * view model. A result with data gets a fresh adapter and hides the error text. A failure, or a
- * result without data, shows an error message instead. The loading panel appears when a load
- * starts and is hidden on both paths.
+ * result without data, shows an error message in place of the list, and a tap on that message
+ * loads the same data again. The loading panel appears when a load starts and is hidden on both
+ * paths. Only the latest load changes the screen; an answer to an earlier one is dropped.
  */
 package com.quatavia.profile.fragments
 
@@ -25,11 +26,25 @@
 
     private var adapterCriticalInfo: AdapterCriticalInfo? = null
 
+    // The load that was started last. It tells which answer is still wanted, and it is what a
+    // retry asks for again.
+    private var latestRequest: InfoRequest? = null
+
+    private data class InfoRequest(
+        val member: FamilyMemberModel,
+        val serviceScheme: ServiceSchemeId
+    )
+
+    private enum class ScreenState {
+        LOADING, INFO, ERROR
+    }
+
     override fun afterCreateViewForeground() {
         // The edit button is hidden, so this screen only displays data.
         hideEditButton()
         super.afterCreateViewForeground()
         initRecycler()
+        initErrorRetry()
         updateToolbarTitle(R.string.member_menu_critical)
     }
 
@@ -38,14 +53,33 @@
         recycler?.setHasFixedSize(false)
     }
 
+    private fun initErrorRetry() {
+        // The message disappears as soon as the new load starts, so a second tap cannot start
+        // another one.
+        binding?.txtErrorMessage?.setOnClickListener {
+            latestRequest?.let { request -> updateInfo(request.member, request.serviceScheme) }
+        }
+    }
+
     override fun updateInfo(member: FamilyMemberModel, serviceScheme: ServiceSchemeId) {
-        getFragmentsHolder()?.showMainLoadingPanel(this)
+        val request = InfoRequest(member, serviceScheme)
+        if (request != latestRequest) {
+            // Any rows on screen belong to another member or scheme, so they must not stay
+            // there while this one loads.
+            recycler?.visibility = View.INVISIBLE
+        }
+        latestRequest = request
+        showState(ScreenState.LOADING)
         // The request is kept in fragmentResumePauseDisposeBag, so it is disposed with that bag
         // rather than through its own field.
         fragmentResumePauseDisposeBag.add(activityViewModel.getCriticalInfo(member, serviceScheme)
             .subscribe { response, e ->
                 if (e != null) {
                     Log.w(LOG_TAG, e)
+                }
+                if (request !== latestRequest) {
+                    // A newer load owns the screen now and hides the loading panel itself.
+                    return@subscribe
                 }
                 val data = response?.data
                 if (data != null) {
@@ -60,12 +94,18 @@
     }
 
     private fun onErrorResponse() {
-        getFragmentsHolder()?.hideLoadingPanel(this)
-        showDataErrorView(R.string.error_fail_to_load_data)
+        binding?.txtErrorMessage?.setText(R.string.error_fail_to_load_data)
+        showState(ScreenState.ERROR)
     }
 
 
     private fun onNewInfo(info: CriticalInfoModel) {
+        // The loading panel has to go even when there is no list to fill.
+        fillList(info)
+        showState(ScreenState.INFO)
+    }
+
+    private fun fillList(info: CriticalInfoModel) {
         val recycler = recycler ?: return
         val activity = activity
         if (activity != null) {
@@ -79,12 +119,28 @@
         // If there is no activity, no new adapter is built, so the previous adapter, or null, is
         // set here.
         recycler.setAdapter(adapterCriticalInfo)
-        hideErrorMessage()
-        getFragmentsHolder()?.hideLoadingPanel(this)
     }
 
-    private fun hideErrorMessage() {
-        binding?.txtErrorMessage?.visibility = View.GONE
+    // Keeps the list, the error text and the loading panel consistent with each other.
+    private fun showState(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> {
+                binding?.txtErrorMessage?.visibility = View.GONE
+                getFragmentsHolder()?.showMainLoadingPanel(this)
+            }
+            ScreenState.INFO -> {
+                binding?.txtErrorMessage?.visibility = View.GONE
+                recycler?.visibility = View.VISIBLE
+                getFragmentsHolder()?.hideLoadingPanel(this)
+            }
+            ScreenState.ERROR -> {
+                // The hidden list keeps its place in the layout but takes no touches, so the
+                // message can be tapped.
+                recycler?.visibility = View.INVISIBLE
+                binding?.txtErrorMessage?.visibility = View.VISIBLE
+                getFragmentsHolder()?.hideLoadingPanel(this)
+            }
+        }
     }
 
     override fun refreshAfterBundle() {
@@ -100,11 +156,6 @@
         updateInfo(member, serviceId)
     }
 
-    private fun showDataErrorView(messageId: Int) {
-        binding?.txtErrorMessage?.visibility = View.VISIBLE
-        binding?.txtErrorMessage?.setText(messageId)
-    }
-
     override fun onEditClicked() {
 
     }
